The tests check that the plane cannot climb off the top of the screen, but nothing checks the bottom edge. Holding DOWN could push the plane below the screen, or end the flight, without any test failing. Add a case that pins the lower bound down.

Today passedObstacleScoresAndTouchedOneEndsTheFlight presses UP fifteen times and asserts that planeY settles at 0 with the message "the plane stays on the screen". That covers the top edge only. The only DOWN press in a flight comes from startGameFliesUntilACrashBringsBackTheMenu, and it moves the plane one PLANE_STEP. So a missing or off-by-one clamp at the bottom would go unnoticed. The plane could sink until planeY + PLANE_SIZE passes the canvas height.

I want a test that holds DOWN until the plane stops moving. A fixed count of presses would need the screen height and PLANE_STEP to be worked out by hand, and would break if either changed. Instead the loop records planeY before each press and stops once a press leaves it unchanged, with 100 presses as a hard bound. The test then asserts four things. The plane moved below where it started. planeY + GameScreen.PLANE_SIZE is at most game.getHeight(). One more DOWN leaves planeY where it is. And the GameScreen is still current, so hitting the floor is not treated as a crash. Measuring against getHeight() ties the check to the canvas the game actually draws on, which in full-screen mode here is probably the 220-pixel screen that selected() paints.

The flight has to be frozen first, or the ticker could bring an obstacle down onto the plane mid-test and return the menu. passedObstacleScoresAndTouchedOneEndsTheFlight already does this: it presses FIRE, casts the current display to GameScreen and calls stop(). I am moving those steps into a small helper that starts a stopped game, so both tests share them. The existing test keeps every assertion and only changes how it gets its game.

Take a plane that starts at some planeY p. Under the present tests, pressing DOWN once gives p + PLANE_STEP, and nothing checks what many presses give. Under the new test, the loop might stop at, say, a planeY of 200. If PLANE_SIZE were 10, the test would then require 210 ≤ getHeight() and planeY still 200 after the extra press. If the game let the plane drift to 215, the second assertion would fail.

@@ -171,10 +171,7 @@
 
 	@Test
 	public void passedObstacleScoresAndTouchedOneEndsTheFlight() throws Exception {
-		press(Canvas.FIRE);
-		GameScreen game = (GameScreen) display.getCurrent();
-		// With the ticker gone, only the test's own callSerially calls move the obstacle.
-		game.stop();
+		GameScreen game = startStoppedGame();
 		for (int i = 0; i < 15; i++) {
 			press(Canvas.UP);
 		}
@@ -190,4 +187,30 @@
 		assertEquals(1, game.score);
 		assertTrue(display.getCurrent() instanceof MenuScreen);
 	}
+
+	@Test
+	public void downStopsThePlaneAtTheBottomEdge() throws Exception {
+		GameScreen game = startStoppedGame();
+		int start = game.planeY;
+		// Presses DOWN until a press no longer moves the plane; 100 presses bound the loop.
+		for (int i = 0, before = -1; i < 100 && game.planeY != before; i++) {
+			before = game.planeY;
+			press(Canvas.DOWN);
+		}
+		int bottom = game.planeY;
+		assertTrue("the plane moved down", bottom > start);
+		assertTrue("the plane stays on the screen", bottom + GameScreen.PLANE_SIZE <= game.getHeight());
+		press(Canvas.DOWN);
+		assertEquals(bottom, game.planeY);
+		assertSame("the bottom edge does not end the flight", game, display.getCurrent());
+	}
+
+	/** Starts a game from the menu and stops its ticker. */
+	private GameScreen startStoppedGame() throws Exception {
+		press(Canvas.FIRE);
+		GameScreen game = (GameScreen) display.getCurrent();
+		// With the ticker gone, only the test's own callSerially calls move the obstacle.
+		game.stop();
+		return game;
+	}
 }
